The scanner screen always shows the same caption. Both parts, the small tips line and the larger group phrase, come straight from string resources, so a screen that opens the scanner cannot show a different phrase, such as one for a specific group, without a separate copy of this activity. `initExtras` is empty and the activity ignores anything on its launching intent.

Callers should be able to pass their own tips text, phrase text, or both when they start the activity, and get the current caption when they pass nothing. The present launch path must behave exactly as it does today.

Today `setupShareText` builds the caption from two resource lookups: `R.string.qrcode_tips` for the first part and `R.string.group_phrase`, with a leading newline, for the second. It wraps the result in a `SpannableString` with monospace, bold, 22sp spans over `[0, tips.length())` and 28sp spans over the rest. Nothing in that path consults the intent. The activity's `initExtras` hook exists but is empty. So however the activity is started, the caption is fixed.

The main activity starts this screen with `intent.setClass(MtMainActivity.this, MtScannerActivity.class)` and closes it with `MtScannerActivity.finishActivity()`. That launch passes no extras, so whatever I add has to leave that path unchanged. The natural channel for per-launch data on Android is intent extras. I will define two public string keys, `EXTRA_TIPS` and `EXTRA_PHRASE`, and a static `createIntent(Context, String, String)` that builds the intent and only puts the extras that are non-null. Callers who keep using `setClass` still work. Callers who want a custom caption can either use the helper or put the extras themselves under the public keys.

I want each part to be replaceable on its own, because the likely use is a different group phrase under the same instructions. So each part falls back separately. A small private helper, `getCaptionPart(extraKey, defaultResId)`, reads `getIntent().getStringExtra(extraKey)` and returns the resource string when the value is null or has length zero. I treat an empty string as absent rather than as "show nothing". An empty phrase would leave a lone trailing newline in a 28sp span, which just adds blank space under the tips. Making empty mean "use the default" also lets a caller pass `""` for a part it does not care about.

One alternative the file suggests is filling fields in `initExtras` and reading them in `setupShareText`. That only works if `MtBaseActivity` calls `initExtras` before `initViews`. That is probably the order, but it would still have to be checked, and the dependency would be invisible from here. Reading the intent when the caption is built removes the question entirely. `initExtras` stays empty. Another alternative is a setter on the static `instance`. I reject that: `instance` is only set to the activity in `initLayout`, so a caller would have to wait for the activity to exist and then race its layout. Extras arrive with the launch itself.

The newline stays part of the second segment regardless of where the phrase comes from, so `phrase = "\n" + getCaptionPart(...)`. The comment saying the phrase always starts on its own line therefore remains true. The span arithmetic does not change either. The split point is still `tips.length()` and the end is `text.length()`, and the example in the existing comment still holds.

An example without extras: the intent has neither key, both helper calls return the resource strings, and the caption is exactly what it is today. An example with extras: `EXTRA_TIPS` is "Scan this", 9 characters, and `EXTRA_PHRASE` is "garden". The text becomes "Scan this\ngarden", 16 characters. The 22sp spans cover 0–9 and the 28sp spans cover 9–16, the newline plus the phrase. With only `EXTRA_PHRASE` set to "garden", the first part comes from `R.string.qrcode_tips` and the second shows "\ngarden".

A custom phrase containing its own newlines is fine. The spans cover every character up to `text.length()`, so extra lines get the same 28sp bold monospace style. The `setLineSpacing(3.0f, 1.2f)` call still applies to the whole view. Long custom text may wrap more than the resource text does. The `TextView` sizing is not touched here, and whatever the layout does with overflow today it will keep doing.

The key strings get a package-qualified prefix, `org.cyridor.hello.extra.`. This keeps them from colliding with extras other components might put on the same intent. They are new, so no stored data or server depends on them. `createIntent` needs `android.content.Context` and `android.content.Intent` imported. The helper uses `Intent` as well. `getIntent()` is an ordinary `Activity` method. The file header comment currently says the caption is just "a two-part caption". I will extend it to say where the text comes from, so the overview stays accurate.

Nothing else in the class changes. `onDestroy`, `finishActivity`, the layout sizing in `initViews` and the back-button listener are independent of where the caption text comes from. The static `instance` bookkeeping is untouched, so `finishActivity()` from the main activity behaves as before.

A test should pin down four things. First, launching with a bare intent yields the resource text. Second, `createIntent(context, null, "garden")` yields the resource tips followed by "\ngarden", with the 28sp span starting at the tips length. Third, an empty string extra behaves like a missing one. Fourth, `createIntent` leaves a key out of the intent when its argument is null, so the `hasExtra` checks on the keys match the arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows a scanner image and a two-part caption, sized in proportion to the screen height measured
- * by MtBaseActivity. initLayout removes the title bar, sets the content and stores this activity
+ * by MtBaseActivity. Each caption part comes from string resources unless the launching intent
+ * carries a non-empty EXTRA_TIPS or EXTRA_PHRASE, which createIntent fills in for callers.
+ * initLayout removes the title bar, sets the content and stores this activity
  * in the static instance, so finishActivity can close it from elsewhere. onDestroy clears that
  * reference only if it still points here. Tapping the back image finishes the activity.
  */
 package org.cyridor.hello;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,29 @@
      * most recently created instance.
      */
     public static MtScannerActivity instance;
+    /**
+     * Optional intent extra replacing the first, smaller caption part (R.string.qrcode_tips).
+     */
+    public static final String EXTRA_TIPS = "org.cyridor.hello.extra.SCANNER_TIPS";
+    /**
+     * Optional intent extra replacing the second, larger caption part (R.string.group_phrase).
+     */
+    public static final String EXTRA_PHRASE = "org.cyridor.hello.extra.SCANNER_PHRASE";
+
+    /**
+     * Builds an intent for this activity. A null tips or phrase is left out of the intent, so the
+     * text from the string resources is kept for that part and callers can replace either alone.
+     */
+    public static Intent createIntent(Context context, String tips, String phrase){
+        Intent intent = new Intent(context, MtScannerActivity.class);
+        if(tips != null){
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        if(phrase != null){
+            intent.putExtra(EXTRA_PHRASE, phrase);
+        }
+        return intent;
+    }
 
     /**
      * Does nothing when no instance is live; it leaves the reference for onDestroy to clear.
@@ -40,9 +67,9 @@
     private void setupShareText(){
 
         String tips ,phrase,text;
-        tips = getResources().getString(R.string.qrcode_tips);
+        tips = getCaptionPart(EXTRA_TIPS, R.string.qrcode_tips);
         // The newline belongs to the second part, so the phrase always starts on its own line.
-        phrase = "\n"+ getResources().getString(R.string.group_phrase);
+        phrase = "\n"+ getCaptionPart(EXTRA_PHRASE, R.string.group_phrase);
         text = tips + phrase;
         SpannableString spannableString = new SpannableString(text);
 
@@ -61,6 +88,19 @@
         shareTextView.setLineSpacing(3.0f,1.2f);
 
     }
+    /**
+     * Returns the string extra stored under extraKey, or the resource defaultResId when the
+     * launching intent has no such extra or it is empty. It is read when the caption is built, so
+     * it does not depend on the order in which MtBaseActivity runs its init steps.
+     */
+    private String getCaptionPart(String extraKey, int defaultResId){
+        String value = getIntent().getStringExtra(extraKey);
+        if(value == null || value.length() == 0){
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         if (instance == this) {
